The subscription screen asks the user to confirm before changing a plan or unsubscribing, but that question does not outlast the screen's view. If the device is rotated while the dialog is open, the question disappears and the user has to find the button again. An open question should close with the view and come back when the view is recreated, with the same text, buttons and subscription, until the user answers or cancels it. Only one question should be open at a time. It need not survive the process being killed.

The confirmation in this fragment is a plain `AlertDialog` built inside `showConfirmDialog` and shown at once. The builder chain ends in `.show()`, and the returned dialog is thrown away. Nothing in the function records that a question is open, so nothing can close the dialog later or ask the question again.

That matters when the view goes away while the user is still reading. On a configuration change that recreates the activity, the window that hosts the dialog is destroyed, and the new fragment instance knows nothing about the question. The user pressed unsubscribe, saw a message, turned the phone, and is back at the list as if nothing had happened. The old dialog is also never dismissed by the fragment, which is the usual way to get a leaked window warning.

Both call sites pass the same kind of data: a message, a `MemberContract`, a pair of button labels and a function reference. The first four values are easy to keep. The function reference is not, because `this@SubscriptionRetentionFragment::toChangePlan` is bound to one fragment instance. If I kept it across a recreation, it would hold the old fragment in memory, and confirming would navigate from a detached screen.

So the follow-up has to be stored as a value and not as a callable. There are exactly two questions, change plan and unsubscribe, and each always uses the same pair of labels. An enum, `ConfirmAction`, covers both facts. The live fragment then picks `toChangePlan` or `toUnsubscribe` with an exhaustive `when` at the moment the positive button is pressed, so the call always lands on the instance the user is looking at.

For the storage I choose a small `ViewModel` scoped to this fragment, reached through the same `viewModels` delegate that already provides `viewModel`. It outlives the fragment instance across a configuration change, and it is cleared when the fragment is gone for good. The obvious alternative is `onSaveInstanceState`, but that needs the whole `MemberContract` in a bundle. Nothing here tells me that the class is `Parcelable`, and a JSON round trip might lose part of it.

The cost of that choice is that the question is lost if the system kills the process. I think that is acceptable, and arguably better. A user who returns after a long time should see freshly loaded contents, not an old message about a contract whose state may have changed in the meantime.

A `DialogFragment` would restore itself, but it would need the contract in its arguments and a result channel back to this screen. That is the same serialisation problem with more moving parts. Keeping the existing `AlertDialog` and remembering one object beside it is the smaller step, and the dialog looks exactly as it does today.

The delicate part is telling a user's answer apart from the view's teardown. Pressing either button is an answer, and so is cancelling with the back key or a touch outside the dialog. All of these must clear the stored question. Closing the dialog from `onDestroyView` is not an answer and must leave the question in place. The platform makes that distinction for me, since a cancel listener runs on cancel but not on a plain `dismiss()`. A dismiss listener would be wrong here, because it would also run during teardown and wipe the question I want to keep.

Order matters in the positive button as well. I clear `pending` before running the action, because both actions probably navigate away and may destroy this view. If the question were still stored at that point, coming back to the screen would ask the user to confirm something already confirmed.

Take a contract whose `isChangePlanDisplayPopUp` is true and whose `changePlanPopUpMessage` is "Your new plan starts next month". Under the present lines the dialog appears with that text, and after a rotation that recreates the activity there is no dialog. Under the new lines the same text, the `common_confirm` and `common_btn_cancel` labels and the same contract sit in `PendingConfirm`. `onDestroyView` dismisses the first dialog, `onViewCreated` finds the stored value and shows it again, and confirming calls `toChangePlan` with that contract.

For the other question, take a contract whose `buttonActionRight` has `isPopup` true but no `popupContent`. The message falls back to an empty string today, and it still does. The user sees `common_unsubscribe` and `common_continue_subscription`, and choosing to continue clears `pending`, so a later rotation shows nothing. When `isPopup` is null or false, `toUnsubscribe(it)` still runs directly and nothing is stored.

Since there is one slot for the question, there should be one dialog. Two different buttons tapped in quick succession could stack two dialogs today, because `showConfirmDialog` never looks for an earlier one. I dismiss any earlier dialog before showing the next, so what is on screen always matches what is stored. When `context` is null the function still does nothing at all, and in that case it does not store the question either.

One platform detail affects the visibility of the new classes. The default factory creates `ConfirmViewModel` by reflection, so a Kotlin `private` nested class could fail at runtime with an access error. I make it `internal`, together with the two types it exposes. None of this touches `Request` or `newInstance`, so the callers that build the screen with an `appPageId` of 10078 or 16255 are unaffected. What I still have to check is whether the hosting activity is recreated on rotation or handles it itself; if it handles it, the restore only matters for other recreations.

A test should open each question, recreate the fragment, and expect one dialog with the same message and labels, whose positive button leads to the right follow-up for the original contract. It should then repeat the recreation after confirming, after the negative button and after a back-key cancel, and expect no dialog in any of these cases. The back-key case is the one most worth pinning down, because it depends on the cancel listener alone and would break quietly if someone removed it.

@@ -19,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.model.request.SaveMemberContractDtlForCancelSubscriptionRequestModel
@@ -52,6 +53,31 @@
         val appPageId: Int
     ) : Parcelable
 
+    /**
+     * The questions this screen asks in a dialog, each with its button labels.
+     */
+    internal enum class ConfirmAction(
+        @StringRes val confirmBtnRes: Int,
+        @StringRes val cancelBtnRes: Int
+    ) {
+        CHANGE_PLAN(R.string.common_confirm, R.string.common_btn_cancel),
+        UNSUBSCRIBE(R.string.common_unsubscribe, R.string.common_continue_subscription)
+    }
+
+    internal data class PendingConfirm(
+        val action: ConfirmAction,
+        val msg: String,
+        val model: GetMemberContractForRetentionZoneResponse.MemberContract
+    )
+
+    /**
+     * Keeps the unanswered question across configuration changes. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class ConfirmViewModel : ViewModel() {
+        var pending: PendingConfirm? = null
+    }
+
     companion object {
         /**
          * Stores the request under "ARG_REQUEST", the key the request getter reads back; a
@@ -72,6 +98,13 @@
         vmf.create(request)
     }
 
+    private val confirmViewModel by viewModels<ConfirmViewModel>()
+
+    /**
+     * The dialog last shown by showConfirmDialog; null once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @Inject
     lateinit var controller: SubscriptionRetentionController
 
@@ -161,6 +194,19 @@
 
             renderViewState(it)
         }
+
+        // A question still unanswered when the previous view was destroyed is asked again.
+        confirmViewModel.pending?.let {
+            showConfirmDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the pending question is kept for the
+        // next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -197,11 +243,11 @@
                     // toChangePlan, and a missing message shows an empty dialog text.
                     if (it.isChangePlanDisplayPopUp == true) {
                         showConfirmDialog(
-                            msg = it.changePlanPopUpMessage ?: "",
-                            model = it,
-                            confirmFun = this@SubscriptionRetentionFragment::toChangePlan,
-                            confirmBtnRes = R.string.common_confirm,
-                            cancelBtnRes = R.string.common_btn_cancel
+                            PendingConfirm(
+                                action = ConfirmAction.CHANGE_PLAN,
+                                msg = it.changePlanPopUpMessage ?: "",
+                                model = it
+                            )
                         )
                     } else {
                         toChangePlan(it)
@@ -258,11 +304,11 @@
                     // survey opens directly.
                     if (buttonActionRight?.isPopup == true) {
                         showConfirmDialog(
-                            msg = buttonActionRight.popupContent?.message ?: "",
-                            model = it,
-                            confirmFun = this@SubscriptionRetentionFragment::toUnsubscribe,
-                            confirmBtnRes = R.string.common_unsubscribe,
-                            cancelBtnRes = R.string.common_continue_subscription
+                            PendingConfirm(
+                                action = ConfirmAction.UNSUBSCRIBE,
+                                msg = buttonActionRight.popupContent?.message ?: "",
+                                model = it
+                            )
                         )
                     } else {
                         toUnsubscribe(it)
@@ -401,22 +447,28 @@
         viewModel.getContents()
     }
 
-    private fun showConfirmDialog(
-        @StringRes confirmBtnRes: Int = R.string.common_confirm,
-        @StringRes cancelBtnRes: Int = R.string.common_btn_cancel,
-        msg: String,
-        model: GetMemberContractForRetentionZoneResponse.MemberContract,
-        confirmFun: (model: GetMemberContractForRetentionZoneResponse.MemberContract) -> Unit
-    ) {
-        // No dialog is shown when the fragment has no context; the negative button only closes the
-        // dialog, and confirming calls confirmFun with the captured model.
+    private fun showConfirmDialog(confirm: PendingConfirm) {
+        // No dialog is shown when the fragment has no context. The question stays pending until a
+        // button is pressed or the dialog is cancelled; a newer question replaces an open one.
         context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(msg)
-                .setPositiveButton(confirmBtnRes) { _, _ ->
-                    confirmFun(model)
-                }
-                .setNegativeButton(cancelBtnRes) { _, _ -> }
+            confirmDialog?.dismiss()
+            confirmViewModel.pending = confirm
+            confirmDialog = AlertDialog.Builder(it)
+                .setMessage(confirm.msg)
+                .setPositiveButton(confirm.action.confirmBtnRes) { _, _ ->
+                    // Cleared before acting, so returning to this screen does not ask again.
+                    confirmViewModel.pending = null
+                    when (confirm.action) {
+                        ConfirmAction.CHANGE_PLAN -> toChangePlan(confirm.model)
+                        ConfirmAction.UNSUBSCRIBE -> toUnsubscribe(confirm.model)
+                    }
+                }
+                .setNegativeButton(confirm.action.cancelBtnRes) { _, _ ->
+                    confirmViewModel.pending = null
+                }
+                .setOnCancelListener {
+                    confirmViewModel.pending = null
+                }
                 .show()
         }
     }
